Changing the confirm or cancel button after the dialog is already showing breaks it. If the two-argument setPositiveButton or setNegativeButton, or setConfirmColor, is called on a live dialog, the "not set" colour and size markers are pushed onto the button as real values. The label turns almost black and gets a huge negative text size. A button that was hidden at creation also stays hidden, and so does the divider before the cancel button. Live updates should behave the same way as values set before the dialog is shown.

The setters in this dialog follow one pattern. They store the value in a field, and if the view already exists they also write it to the view. For text and visibility that works. For the two buttons it does not. When positiveButton is non-null, setPositiveButton calls setTextColor(positiveColor) and setTextSize(positiveSize) unconditionally. The same holds for setNegativeButton. The four-argument forms are the only place where colour and size come in, and the two-argument overloads pass -99999999 and -1E08F. Their own comments call those the unset markers, meaning "keep the layout's colour and size". The setPositiveButton comment says that onCreate skips those markers, but the live path does not.

With setConfirmColor the problem is easy to trigger. It calls setPositiveButton with the stored positiveSize, and that is still -1E08F unless a size was ever given. Suppose a screen calls setConfirmColor on a dialog it keeps as a field after the dialog has been shown once. The button then gets the intended colour and a text size of minus one hundred million scaled pixels. Another case is a live dialog where setPositiveButton("Retry", listener) is called. Today the label colour becomes -99999999, which as an ARGB int is 0xFA0A1F01: nearly opaque and nearly black. The size becomes -1E08F. After the fix, the same call leaves the layout's colour and size alone, sets the text to "Retry", attaches the listener and makes the button visible.

Visibility is the second gap. The setters turn showPositive or showNegative on, but that flag only matters when onCreate runs. If the dialog was created while showNegative was false, the cancel button is probably still GONE from the layout. Calling setNegativeButton later updates its text but never shows it. The buttonDivider, which separates the two buttons, is never touched by the setter at all.

I will make the live branch of each setter match what happens at creation. The button is set to VISIBLE. The colour is applied only when it differs from -99999999, and the size only when ViewUtils.floatEquals(-1E08F, size) is false. After that come the text and the listener. For the negative button the divider is also made visible, but only if it is non-null. It is a field filled during onCreate, and a custom layout may have no divider at all. The comparisons are the same ones the file already uses, so a value of -1E08F is treated the same way in both paths.

One alternative is to move the button setup out of onCreate into shared helpers that both onCreate and the setters call. That would remove the duplication, but it would also change onCreate's control flow. Right now an exception there is caught and ends the rest of the setup, and that behaviour is not what this fix is about. Keeping the change inside the two setters leaves creation untouched. The setter bodies then read the same as the creation logic they are meant to match.

Pre-show behaviour does not change, because the live branch runs only when the button field is non-null. So the existing uses keep working as they do now: a constructor followed by setConfirmColor, the AbsMessageActivity calls with explicit -0x5F5E0FF and -1e8f, and ConfirmDialog2 passing its own colour with -1E08F. A caller that passes a real colour and size to a live dialog also sees the same result as before. The only differences are that the button now becomes visible if it was hidden, and the divider appears along with the negative button.

The setters still pass the listener argument to setOnClickListener, which is the same object just stored in positiveListener or negativeListener, so nothing changes there. The javadoc on setPositiveButton currently says that text, colour, size and listener are "written straight to it", and that stops being true. The same goes for the comments on the two overloads, which say only onCreate keeps the layout's colour and size. I will reword those comments. I will also extend the setNegativeButton comment to mention the divider.

A test should show the dialog, then call the two-argument setPositiveButton and check that the button's text colour and text size still match the layout. It should then call setConfirmColor and check that only the colour changes. A second case should create the dialog without a negative button, show it, call setNegativeButton, and assert that both the cancel button and the divider are VISIBLE. A case with the four-argument form and real values should confirm that those values are still applied to a live button.

@@ -177,8 +177,9 @@
 
     /**
      * Also turns showPositive on. Null or empty text falls back to the ok string. If the button
-     * already exists, text, colour, size and listener are written straight to it; otherwise
-     * onCreate applies them later and skips the unset markers.
+     * already exists, it is made visible and text and listener are written straight to it, while
+     * colour and size are applied only when they differ from the unset markers, as in onCreate;
+     * otherwise onCreate applies them later.
      */
     public void setPositiveButton(CharSequence text, int color, float size, View.OnClickListener listener) {
         showPositive = true;
@@ -188,16 +189,23 @@
         this.positiveListener = listener;
 
         if (null != positiveButton) {
+            positiveButton.setVisibility(View.VISIBLE);
+            if (-99999999 != positiveColor) {
+                positiveButton.setTextColor(positiveColor);
+            }
+
+            if (!ViewUtils.floatEquals(-1E08F, positiveSize)) {
+                positiveButton.setTextSize(positiveSize);
+            }
+
             positiveButton.setText(positiveText);
-            positiveButton.setTextColor(positiveColor);
-            positiveButton.setTextSize(positiveSize);
             positiveButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * Passes the unset markers for colour and size, so onCreate keeps the layout's own colour and
-     * size for this button.
+     * Passes the unset markers for colour and size, so the button keeps the layout's own colour
+     * and size, whether onCreate applies the values or the button already exists.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         setPositiveButton(text, -99999999, -1E08F, listener);
@@ -205,7 +213,8 @@
 
     /**
      * Mirrors setPositiveButton. It turns showNegative on, uses the cancel string for null or
-     * empty text, and updates the live button when it exists.
+     * empty text, and updates the live button when it exists, showing it and the button divider
+     * and skipping the unset colour and size markers.
      */
     public void setNegativeButton(CharSequence text, int color, float size, View.OnClickListener listener) {
         showNegative = true;
@@ -215,15 +224,27 @@
         this.negativeListener = listener;
 
         if (null != negativeButton) {
+            negativeButton.setVisibility(View.VISIBLE);
+            if (null != buttonDivider) {
+                buttonDivider.setVisibility(View.VISIBLE);
+            }
+
+            if (-99999999 != negativeColor) {
+                negativeButton.setTextColor(negativeColor);
+            }
+
+            if (!ViewUtils.floatEquals(-1E08F, negativeSize)) {
+                negativeButton.setTextSize(negativeSize);
+            }
+
             negativeButton.setText(negativeText);
-            negativeButton.setTextColor(negativeColor);
-            negativeButton.setTextSize(negativeSize);
             negativeButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * Passes the unset markers, so the negative button keeps the layout's colour and size.
+     * Passes the unset markers, so the negative button keeps the layout's colour and size, both
+     * in onCreate and when the button already exists.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         setNegativeButton(text, -99999999, -1E08F, listener);
